When a custom salary is entered in the attendance dialog, whatever text is in the field is reported as the amount. Only an empty field is refused, so a lone ".", "12." or "12.3456" reaches the callers as if it were money.

The field should accept only a plain amount: digits, one decimal point and at most two decimals. On confirm, callers should get a tidy number, so "12." arrives as "12", ".5" as "0.5" and "007" as "7". A lone point should count as no salary and give the existing empty-salary message. Zero stays allowed, and the other choices stay as they are.

The custom branch of the confirm handler sets type to 4 and then asks one question of the salary text: is its length zero? If it is, the callback gets check(1, message) with the empty-salary string and the handler returns. Anything else goes on to the final check(type, salary) exactly as it stands. So the dialog promises an amount to its caller, but what it really guarantees is a non-empty string.

The cause is that nothing between the field and the callback knows what an amount looks like. In initViews the salary field is only disabled until it is needed, and no rule about its content is attached there. The layout may well ask for a numeric keyboard, which still has to be checked, but even a decimal keyboard lets through a lone point, a trailing point and any number of decimals. The gap is therefore real whichever input type the layout declares.

It matters because this text is a wage. Both MyCheckWorkActivity and MyRecruitActionActivity implement the callback, and they probably forward the text to the server with little or no checking of their own. Repairing it in each activity would mean two copies of the same rule, while the dialog owns the field and is the one place both of them share.

I want two steps, because they answer different questions. While the user types, the field has to tolerate unfinished text: "12." is a necessary stop on the way to "12.5", and "." on the way to ".5". On confirm the text has to be finished. A rule applied only on confirm would let someone type "12.3456" and then need a new message to explain the refusal. A rule applied only while typing could never reject the lone point without making ".5" impossible to enter.

For the typing step I use an InputFilter that builds the text as it would be after the change and tests it against digits, an optional point and up to two decimals. If the result does not fit, it returns the part of the old text that was about to be replaced, so the field stays as it was. I judge the whole result and not the inserted characters alone, since whether a digit is welcome depends on where the point sits. I write the digit class out as 0 to 9, because the short form can match other scripts on Android.

A few inputs deserve thought here. Deleting can never be blocked: removing characters from a fitting text leaves digits with at most one point and no more decimals than before. Pasting an amount with a space at either end is common and harmless, so the filter trims the inserted piece and returns the trimmed form when it differs. Putting a point after the first digit of "1234" is refused, because it would leave three decimals; the user has to shorten the number first. I accept that in exchange for a rule that is easy to state.

The filter must not push out any that the field already has. A maximum length in the layout arrives as a filter as well, and setFilters replaces the whole array. I copy the existing array, make it one longer and put the new filter last. Being last also means it sees text that a length limit has already cut, so it judges what would really end up in the field.

For the confirm step a small helper turns the text into an amount. Empty text or a lone point gives an empty string, which falls straight into the length test that is already there and so into the existing message. That needs no new string resource and no new callback type. Everything else goes through BigDecimal and toPlainString. I choose BigDecimal over a double because it keeps decimals exactly as written and never yields an exponent, so a long number does not change its shape.

Take "." with the custom choice. Under the present lines its length is 1, the empty test passes it by, and the caller receives check(4, "."). Under the new lines the helper gives an empty string, the caller receives only check(1, message), and the handler returns before any of the flags are reported. Take "12.": today the caller gets check(4, "12."), and afterwards it gets check(4, "12").

An amount that is already in good form is untouched: "120.50" comes out as "120.50", since the scale is kept and trailing zeros are not stripped. Zero is the one value I considered refusing. A custom salary of 0 overlaps in meaning with absence, but it is accepted today and may be used on purpose, so "0" still arrives as "0". Deciding otherwise is a business question and not a matter of form.

The type numbers and the callback signatures do not move, so both activities compile as they are. The visible differences are that some text can no longer be entered, for example a minus sign or a comma as separator, and that the amount arrives tidied. The class comment and the one on check both describe the amount, so both should say what form it now has, and the class comment should mention that a lone point counts as missing.

A test should pin the filter down with a third decimal on "12.34", a second point, a letter typed over a selection, a padded paste and a deletion of the point. On the confirm side it should check ".", "12.", ".5", "007", "0" and "120.50", and make sure that for "." neither flag method is called. One more case should show that a length limit set on the field beforehand still holds once the dialog has set up its views.

@@ -1,6 +1,8 @@
 package com.belbevel.jobhelp.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -10,6 +12,10 @@
 import com.belbevel.jobhelp.R;
 import com.belbevel.jobhelp.ui.mine.utils.MD5Utils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Attendance dialog: full attendance, absent or a custom salary, plus the blacklist flag and the
  * "settle offline with honey" flag with the pay password.
@@ -18,6 +24,9 @@
  * the pay password or ""), then check(type, text): type 2 full attendance, 3 absent, 4 custom
  * salary with the amount as text. When something is missing it calls only check(1, message) and
  * stays open. The caller closes it.
+ * <p>
+ * The salary field takes only digits, one decimal point and at most two decimals. The amount is
+ * reported as a plain number ("12." as "12", ".5" as "0.5"); a lone point counts as missing.
  */
 public class CheckWorkDialog extends BaseDialog implements View.OnClickListener {
     private CheckCallBack mCallBack;
@@ -35,7 +44,7 @@
     public interface CheckCallBack {
         /**
          * @param type 1 a message to show (text), 2 full attendance, 3 absent, 4 custom salary
-         *             (text is the amount)
+         *             (text is the amount, a plain number with at most two decimals)
          */
         void check(int type, String text);
 
@@ -52,6 +61,11 @@
         mHoneyCheckBox = findViewById(R.id.check_work_use_honey);
         mPasswordEditText = findViewById(R.id.check_work_password);
         mSalaryEditText.setEnabled(false);
+        // keep the filters the layout may have set, such as a maximum length
+        InputFilter[] filters = mSalaryEditText.getFilters();
+        InputFilter[] salaryFilters = Arrays.copyOf(filters, filters.length + 1);
+        salaryFilters[filters.length] = new AmountInputFilter();
+        mSalaryEditText.setFilters(salaryFilters);
         mPasswordEditText.setVisibility(View.GONE);
     }
 
@@ -95,6 +109,7 @@
             salary = "";
         } else if (checkedId == R.id.check_work_custom) {
             type = 4;
+            salary = toAmount(salary);
             if (salary.length() == 0) {
                 mCallBack.check(1, getContext().getString(R.string.widget_check_work_salary_empty));
                 return;
@@ -112,4 +127,42 @@
         mCallBack.setUseHoneyOffLineFlag(useHoney ? 1 : 0, useHoney ? MD5Utils.md5Password(password) : "");
         mCallBack.check(type, salary);
     }
+
+    /**
+     * Turns the text of the salary field into a plain number.
+     *
+     * @param text what the field holds, already limited by {@link AmountInputFilter}
+     * @return the amount without a trailing point or needless leading zeros, "" if the text holds
+     * no digit
+     */
+    private static String toAmount(String text) {
+        if (text.length() == 0 || text.equals(".")) {
+            return "";
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Lets only an amount, finished or still being typed, into the field: digits, one decimal
+     * point and at most two decimals. A change that would leave anything else is dropped whole.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            // a pasted amount may carry spaces around it
+            String trimmed = inserted.trim();
+            String result = dest.subSequence(0, dstart) + trimmed
+                    + dest.subSequence(dend, dest.length());
+            if (!AMOUNT_INPUT.matcher(result).matches()) {
+                // put back what was about to be replaced
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the source as it is
+            return trimmed.length() == inserted.length() ? null : trimmed;
+        }
+    }
 }
